NativeAppInfo can arrive with no application name, and a screen listing delivered apps then has nothing sensible to show for that entry. Let callers ask the object for a label that falls back to its other identifiers, leaving the existing fields and transferred data untouched.

The class exposes appName as a plain public field with no promise about its content. The distribution code fills it straight from the delivered record's own name, so whatever arrives there, including null or an empty string, goes on to whoever reads the field. Each consumer that wants a label must then invent its own substitute, and two consumers can easily pick different ones.

I want the choice made once, on the object that holds all the candidates. The order is appName, then packageName, then appId: the name is meant for people, the package name is at least recognisable, and the identifier is the last resort. Filling appName with a substitute in the constructor or at delivery time would be the other route, but it would hide from callers that no name was delivered. So the field stays raw and the fallback is a separate method. I avoid a get prefix, because a bean-style serializer, if one is ever applied to this class, could pick up a getter as an extra property.

With appName set to "Cashier" and packageName "com.example.pos", a caller reading the field gets "Cashier" today, and the new method returns the same. With appName empty and the same package name, the field still gives an empty string, while the method gives "com.example.pos". If both are null and appId is "1001", it gives "1001".

TextUtils.isEmpty covers null and zero length only, so a name made of spaces is returned as it stands. When all three are unset the result is whatever appId holds, possibly null, and the method's comment has to say so. Tests should pin the three steps of the order, null as well as empty at each of the first two, and that appName is unchanged after the call. They need a real Android TextUtils, not a stubbed one. No new state is introduced, so the parcel layout has no reason to change.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
@@ -27,9 +28,26 @@
 
     public String appDescription;
     public String appStorePath;
+    /**
+     * Kept as delivered, so it can be null or empty. Use {@link #resolveDisplayName()} for a label.
+     */
     public String appName;
 
     public NativeAppInfo() {
+    }
+
+    /**
+     * Picks the text to show for this app: the name, else the package name, else the app id.
+     * The result is null or empty only when all three are.
+     */
+    public String resolveDisplayName() {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        return appId;
     }
 
     @Override
